The item help list shows types strictly in the order it receives them, so newly discovered item types flagged as new can end up buried among the ones the player already knows. New entries should appear at the top of the list, with each group keeping its original order.

Today createHelpItems walks mazeItemTypes in order and appends one ListItem per type to listItems. The "new" flag is computed inline as SHOW_ALL_ITEMS_ALWAYS | !konwnItemPref.contains(itemType.name()) and handed to the constructor, but it has no effect on position. The order therefore simply mirrors the input list, which the hall builds through filterItemTypesByDescription and which keeps input order. A player who opens the help screen to find out what a freshly met item does may have to scroll past every known type first.

I want the new entries listed first. Since the flag is computed right there in the loop, I pull it into a local isNew and use it to choose the target list: new entries go straight into listItems, known ones into a second knownItems list that is appended once the loop ends. This is a stable partition, so the relative order inside each group stays as it was given. I do this instead of sorting the finished array because I would otherwise have to read the flag back out of ListItem, whose API lives elsewhere. A SHOW_NEW_ITEMS_FIRST constant next to SHOW_ALL_ITEMS_ALWAYS, in the same style, lets the old strict input order come back by setting it to false.

Edge cases: when SHOW_ALL_ITEMS_ALWAYS is true, every entry counts as new, so everything lands in listItems and the order matches the input. A type whose lookups throw is still logged and left out, because the add happens inside the same try block after construction. The returned array keeps the same length as before. filterItemTypesByDescription does not change, so the tests that call it are unaffected. A test could pass a list with a known type ahead of two unknown ones and check the order of the titles.

Example: with input [GOLD_KEY, A, B], where GOLD_KEY is stored in known_item_types and A and B are not, the current code returns entries GOLD_KEY, A, B. The new code returns A, B, GOLD_KEY, with A and B flagged new. If none of them are known, both versions return GOLD_KEY, A, B, the order as given.

@@ -27,6 +27,11 @@
      */
     public static final boolean SHOW_ALL_ITEMS_ALWAYS = false;
 
+    /**
+     * When true, entries flagged as new are listed before the already known ones.
+     */
+    public static final boolean SHOW_NEW_ITEMS_FIRST = true;
+
     public HelpMazeItemTypeScreen(MazeGame game, List<ItemType> mazeItemTypes) {
         super(game, LanguagesManager.string("help_item_screen_title"), createHelpItems(mazeItemTypes));
     }
@@ -35,20 +40,28 @@
         Preferences konwnItemPref = Gdx.app.getPreferences("known_item_types");
 
         List<ListItem> listItems = new ArrayList<ListItem>();
+        List<ListItem> knownItems = new ArrayList<ListItem>();
         // One entry per type, with the type's ordinal as its last value. A type whose texture,
         // title or description lookup throws is logged and left out, so the array can be shorter
-        // than the input.
+        // than the input. With SHOW_NEW_ITEMS_FIRST, new entries come before known ones; each
+        // group keeps the input order.
         for (ItemType itemType : mazeItemTypes) {
             try {
-                listItems.add(new ListItem(new TextureRegionDrawable(MazeItemMapObject.getItemTextureRegionForUI(itemType)),
+                boolean isNew = SHOW_ALL_ITEMS_ALWAYS | !konwnItemPref.contains(itemType.name());
+                ListItem listItem = new ListItem(new TextureRegionDrawable(MazeItemMapObject.getItemTextureRegionForUI(itemType)),
                         MazeItemMapObject.getItemTitle(itemType),
                         MazeItemMapObject.getItemDesc(itemType),
-                        SHOW_ALL_ITEMS_ALWAYS | !konwnItemPref.contains(itemType.name()),
-                        itemType.ordinal()));
+                        isNew,
+                        itemType.ordinal());
+                if (isNew || !SHOW_NEW_ITEMS_FIRST)
+                    listItems.add(listItem);
+                else
+                    knownItems.add(listItem);
             } catch (Exception exc) {
                 Log.w("MazeGame", "Can't create help item for " + itemType.name());
             }
         }
+        listItems.addAll(knownItems);
 
         return listItems.toArray(new ListItem[listItems.size()]);
     }
